getDeleteTodoSQL looks up the special to-do rows for every dataid in one query with one IN list. There is no upper bound on that list, and some databases cap how many values an IN list may hold. An empty parameter list also produces a broken query ending in "in)". Repeated dataids add pointless placeholders.

The lookup should work for any number of dataids, including none. Each dataid should be sent once, and the statements queued into the save map should stay the same for the inputs that work today.

getDeleteTodoSQL starts by finding every TD_HORIZON_Info row for the given dataids whose todotype is longer than one character. It builds this as one statement. The select text ends in "a.dataid in(". Then, for each row of para, it appends "?," and adds the row's first value to selPara. Finally it cuts off the last character and closes the bracket. The result goes to Access.getMultiList as one query, so the size of the IN list is simply para.size().

That design has three weaknesses, and they all come from the same string-building step. First, nothing bounds the list. A purge of a few thousand documents yields a few thousand placeholders in one IN clause. Oracle rejects more than 1000 expressions in an IN list, and other databases have their own limits on statement size or bind count. Second, the substring step assumes at least one "?," was appended. With an empty para, the character it drops is the opening bracket. The statement then ends in "a.dataid in)", which is not valid SQL. Third, nothing removes duplicates. If para holds the same dataid several times, the IN list carries it several times. Matching is unaffected, but the list hits the limit sooner.

Take para as [["a"],["b"],["a"]] today. The statement ends in "in(?,?,?)" with parameters a, b, a. With an empty para it ends in "in)" with no parameters. What getMultiList does with that is up to Access. Probably it returns null, and the code then drops into the else branch, but that depends on swallowing a SQL error. Now take 1200 distinct dataids: one statement with 1200 placeholders.

What I want is a lookup that runs in bounded batches and sends each distinct dataid once. It should not run at all when there is nothing to look up. Everything after the lookup already works from a plain List of rows: the per-row immediate deletes, the queuing of ids into delIds or errIds, and the final saveMap entries keyed by para. If the batched lookup returns the same kind of list, that part of the method needs no change.

I split the work into three private helpers next to the method. The first collects the dataids. It walks para exactly as the present loop does, taking li.get(0).toString() from each row, and puts them into a LinkedHashSet. That removes duplicates and keeps first-seen order, which makes the batches predictable. This needs a new import for java.util.LinkedHashSet. The second builds the select text for a given number of placeholders. It joins the question marks with commas instead of appending and trimming, so no trailing comma has to be cut off. The select and where text stay character for character as they are now. The third walks the dataid list in steps of a batch size and copies each sub-range into its own ArrayList. It calls Access.getMultiList with the built SQL and that list, the same way the method calls it today, and appends each non-null result to one combined list.

For the batch size I use a class constant of 500. It stays well under the Oracle limit and is still large enough that the number of round trips only matters for very large purges. Making it configurable would mean a setting that nothing reads today, so a private constant is enough.

An empty dataid list falls out naturally. The batching loop never runs, so the combined list is empty. The existing check selList!=null&&selList.size()>0 is then false, and the else branch queues the two unconditional dataid deletes with para, as it would have if the broken query had come back null. I prefer this to an early return in getDeleteTodoSQL. It keeps one path to the saveMap entries, and the else branch stays the single place that decides what happens when no special rows exist.

Null results need care, because they change meaning slightly. Today a null from the single query sends the whole call into the else branch. With batching I skip a null batch and keep the others. If every batch is null, the combined list is empty and the else branch runs, as before. For a single batch, which covers every call with at most 500 distinct dataids, the behaviour is identical to now. With several batches, a null in one batch and rows in another leads to the special-row path. The dataids of the failed batch are then covered only by the "length(todotype)<2" deletes. That is the cautious outcome: special rows may stay behind, but no row is removed that should have been marked '19'.

Deduplication does not change which rows come back. SQL IN already matches a repeated value only once, so the rows for [["a"],["b"],["a"]] are the same whether the parameters are a, b, a or a, b. Under the new code that example gives one statement ending in "in(?,?)" with parameters a, b. The 1200-dataid example gives three statements, with 500, 500 and 200 placeholders. Their rows are joined in that order. Nothing else in the file is involved; the rest is the same per-row loop as before.

para itself stays as it is. The final saveMap entries, "length(todotype)<2 and dataid = ?" and the two unconditional dataid deletes, still receive the original para list, duplicates included. That is the batch parameter list the later executor probably expects, and I have no reason to change it. I note this next to those puts so nobody later switches them to the deduplicated list by mistake.

Two comments have to change. The comment that explained dropping the trailing comma goes away with the code it described. The comment saying "this lookup runs without a tenant" becomes plural, because there are now several lookups, none of them tenant-scoped. Each delete still uses its own row's tenantcode. I also add a line to the else branch noting that it now covers an empty para and batches that all returned nothing. The method signature, its public name and the keys written into saveMap do not change. Callers that pass non-empty lists today get the same statements queued.

A test should pin down several cases. A para with three rows and one repeated dataid should produce exactly one getMultiList call with two parameters. An empty para should produce no getMultiList call and queue the two unconditional deletes with the empty para. A para of 1200 distinct dataids should produce three calls of sizes 500, 500 and 200. When one batch returns rows, the row-level handling should behave as it does for a single query, including the errIds path when executeUpdate throws.

@@ -6,9 +6,15 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class XMLTodo implements XMLTodoInterface {
+        /**
+         *按dataid查询待办时，一条查询语句的IN列表中最多带入的dataid个数
+         */
+        private static final int SELECT_BATCH_SIZE=500;
+
          /**
         *发送已办，以MAP方式传入参数
         */
@@ -108,19 +114,59 @@
            return TodoMsg.getTodoReceiveTime(workID,userid,identifier);
          }
 
+        /**
+         * 从para中取出每行的第一个值作为dataid，去掉重复值，保持首次出现的顺序
+         * @param para 每行为一个List，第一个值为dataid
+         */
+        private List collectDataIds(List para){
+               LinkedHashSet ids=new LinkedHashSet();
+               for(int i=0;i<para.size();i++) {
+                   List li=(List)para.get(i);
+                   ids.add(li.get(0).toString());
+               }
+               return new ArrayList(ids);
+        }
+
+        /**
+         * 生成按dataid查询todotype长度大于1的待办的SQL，IN列表中带count个占位符
+         */
+        private String buildSelectByDataIdSql(int count){
+               StringBuffer sql=new StringBuffer("select a.id,a.dataid,a.tenantcode from TD_HORIZON_Info a where length(a.todotype)>1 and a.dataid in(");
+               for(int i=0;i<count;i++){
+                      if(i>0){
+                             sql.append(",");
+                      }
+                      sql.append("?");
+               }
+               sql.append(")");
+               return sql.toString();
+        }
+
+        /**
+         * 分批查询dataid对应的、todotype长度大于1的待办，每批最多SELECT_BATCH_SIZE个dataid，
+         * 各批结果按批次顺序合并后返回；dataIds为空时不做查询，直接返回空列表
+         */
+        private List selectRecordsByDataIds(List dataIds){
+               ArrayList result=new ArrayList();
+               for(int start=0;start<dataIds.size();start+=SELECT_BATCH_SIZE){
+                      int end=Math.min(start+SELECT_BATCH_SIZE,dataIds.size());
+                      ArrayList selPara=new ArrayList(dataIds.subList(start,end));
+                      List batch=Access.getMultiList(buildSelectByDataIdSql(selPara.size()),selPara);
+                      // A batch that returns null contributes no rows; the other batches still count.
+                      if(batch!=null){
+                             result.addAll(batch);
+                      }
+               }
+               return result;
+        }
+
         public void getDeleteTodoSQL(LinkedHashMap saveMap,List para){
-               String selSql="select a.id,a.dataid,a.tenantcode from TD_HORIZON_Info a where length(a.todotype)>1 and a.dataid in(";
-               ArrayList selPara=new ArrayList();
-              for(int i=0;i<para.size();i++) {
-                   List li=(List)para.get(i);
-                   selSql+="?,";
-                   selPara.add(li.get(0).toString());
-               }
-               // Drops the trailing comma after the last placeholder.
-               selSql=selSql.substring(0,selSql.length()-1)+")";
-               // This lookup runs without a tenant, while each delete below uses the tenantcode
+               // Each distinct dataid is looked up once, in batches of at most SELECT_BATCH_SIZE,
+               // so the IN list stays bounded and an empty para runs no query at all.
+               List dataIds=collectDataIds(para);
+               // These lookups run without a tenant, while each delete below uses the tenantcode
                // stored on its own row.
-               List selList=Access.getMultiList(selSql,selPara);
+               List selList=selectRecordsByDataIds(dataIds);
                if(selList!=null&&selList.size()>0){
                       ArrayList delIds=new ArrayList();
                       ArrayList errIds=new ArrayList();
@@ -169,9 +215,12 @@
                                    saveMap.put("update TD_HORIZON_User set status='19' where todoid = ?",errIds);
                              }
                       }
+                      // para is queued as passed in, duplicates included; only the lookup is
+                      // deduplicated and batched.
                       saveMap.put("delete from TD_HORIZON_Info where length(todotype)<2 and dataid = ?",para);
                       saveMap.put("delete from TD_HORIZON_User where length(status)<2 and dataid = ?",para);
                }else{
+                      // Also reached for an empty para and when every batch returned nothing.
                       saveMap.put("delete from TD_HORIZON_Info where dataid = ?",para);
                       saveMap.put("delete from TD_HORIZON_User where dataid = ?",para);
                }
